Preparing a video, whether from the cache or directly by URL, ends in an error branch that can never run, followed by a forced non-null assertion on a value that was just created. The same ending is written out twice. Make this code state plainly that a media source always exists at that point, without changing what callers and the listener observe, so that nobody mistakes the branch for real error handling.

Both `prepareCacheUrl` and `prepareUrl` build a `ProgressiveMediaSource`, store it in the private nullable property `nextMedia`, and then immediately compare that property with null. `createMediaSource` never returns null, so the comparison is always false and the call to `playerStateDidChanged` with `PlayerState.Error` is unreachable. The nullability comes only from the declaration `MediaSource? = null`. Because `nextMedia` is a mutable nullable property, the compiler cannot smart-cast it inside the else branch, which is why `nextMedia!!` is needed there. One unnecessary property therefore causes both the dead branch and the assertion.

The branch is also misleading. A reader may conclude that a bad address is caught here, but building a source does not load anything. For an address that points to a missing video, `createMediaSource` still returns an object under the present lines, the null check is false, and the source goes to `setMediaSource` and `prepare`. The failure only appears later, during loading, and probably reaches the view through the player's error callback. Under the new lines the same address takes the same path to `setMediaSource` and `prepare`, only without the check in between. A valid address behaves identically in both versions as well.

The simplest fix is to hold the source in a local `val`, whose type is non-null, and to drop `nextMedia`. Nothing needs the property beyond these two functions, and once the source is a local value, keeping the property would leave a field that is written and never read. I considered `nextMedia?.let { ... }`, but that would keep the false suggestion that the source may be absent, and would silently do nothing in that case. Since the last steps are the same in both functions, I move them into a small private function, `prepareSource`, which takes a non-null `MediaSource`. Its signature then says what the null check only obscured.

Some details have to stay as they are. The cached path keeps its check interval of 512 bytes, and the direct path keeps its own `dataSourceFactory`, so only the shared ending is merged. `setMediaSource` must still come before `prepare`. I leave the safe calls on `player` alone, because that property's nullability is a separate question. The public signatures do not change, which matters because `VASTVideoView` calls `prepareCacheUrl` with the video URL, the software rendering flag and the preloading service. The one internal difference is that the view itself no longer keeps a reference to the source after handing it to the player.

A test should pin down that each of the two functions passes exactly one source to the player and then prepares it. It should also check that an unreachable address produces no `PlayerState.Error` from within the prepare call itself, since that holds today and must continue to hold. A test for a null source makes no sense, because the new parameter type rules that case out at compile time.

@@ -43,8 +43,6 @@
 
     /** Слушатель плеера, вся инофрмация о взаимодействии с плеером */
     var listener: PlayerLayerViewDelegate? = null
-    /** Следующее медиа */
-    private var nextMedia: MediaSource? = null
     /** Признак проигрывания видео */
     var isPlaying: Boolean = false
         set(value) {
@@ -209,16 +207,11 @@
         val item = MediaItem.fromUri(Uri.parse(url))
 
         // Whether to keep loading is checked after every 512 bytes.
-        nextMedia = ProgressiveMediaSource.Factory(preLoadingService.cacheDataSourceFactory)
+        val mediaSource = ProgressiveMediaSource.Factory(preLoadingService.cacheDataSourceFactory)
             .setContinueLoadingCheckIntervalBytes(512)
             .createMediaSource(item)
 
-        if (nextMedia == null) {
-            listener?.playerStateDidChanged(this, PlayerState.Error)
-        } else {
-            player?.setMediaSource(nextMedia!!)
-            player?.prepare()
-        }
+        prepareSource(mediaSource)
     }
 
     /** Подготовить контент по урлу */
@@ -233,16 +226,16 @@
             bandwidthMeter
         )
 
-        nextMedia = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(url)
-            )
-
-        if (nextMedia == null) {
-            listener?.playerStateDidChanged(this, PlayerState.Error)
-        } else {
-            player?.setMediaSource(nextMedia!!)
-            player?.prepare()
-        }
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(url))
+
+        prepareSource(mediaSource)
+    }
+
+    /** Передать источник медиа плееру и начать подготовку */
+    private fun prepareSource(mediaSource: MediaSource) {
+        player?.setMediaSource(mediaSource)
+        player?.prepare()
     }
 
     /** Убрать плеер */
